A customer transactions collection is built with a start, a limit and a total count, yet code holding one cannot ask it where its page sits in the customer's overall history. Anything that walks the history page by page, or says how much is left, has to carry those three numbers separately and repeat the arithmetic. The collection should answer where the next page starts, where the previous one starts, and how many transactions follow those it holds, and say so plainly when an answer is unknown. Existing construction and the serialized response must stay as they are.

Both constructors that take paging values pass start, limit and count to super and do nothing else with them. The class adds its own transactions list on top, filled through setTransactions, but has no operation that relates that list to the paging values. The collection is told everything about its position and then offers no answer about it here. The controllers follow the same pattern: they construct the collection and then call setTransactions with the result list of a query, so once that is done the object has all it needs to describe its page.

The cost falls on whoever walks a history. With a start of 20, a limit of 20 and a count of 135, the caller must know that the next page begins at 40, that the previous one begins at 0, and that 95 transactions remain after a full page. None of that is hard, but the boundaries are easy to get wrong by one, and the rule depends on the start being a zero-based item index rather than a page number. This class documents that convention, so it is the right home for the arithmetic.

I keep the three values in private fields of this class. The base class probably has accessors for them, but I would have to check their names, types and null behaviour, and the constructor parameters already give me exactly what I need. To avoid storing them twice, the six-argument constructor delegates to the seven-argument one with the same "transactions" name. The base constructor still receives the same seven values in the same order, and the assignment lives in one place.

The serialized form is the thing I most want to leave alone. The new fields carry XmlTransient, so they stay out of the XML binding whatever access type applies. The new operations are deliberately not named with a get prefix: nextPageStart, previousPageStart and transactionsAfterPage do not look like bean properties, so neither the XML binding nor a JSON mapper using ordinary bean conventions should pick them up. Publishing these values to clients would be a change of the response contract, and that is a different decision.

For the next page I step by the limit, not by the number of transactions held. Stepping by the list size looks tempting, but the list is null until setTransactions is called, and an empty list would give a next start equal to the current one, which turns a simple loop into an endless one. The limit is what the page was requested with, so it gives a stable step. I compare the count minus the start with the limit, and only a strictly larger remainder means another page exists.

On the example with start 20, limit 20 and count 135, the present class has nothing to call, so the caller computes everything. With the new lines nextPageStart gives 40, because 115 is greater than 20, previousPageStart gives 0, and transactionsAfterPage gives 95 once twenty transactions are set. For the last page, with start 120 and fifteen transactions set, 15 is not greater than 20, so nextPageStart is empty, previousPageStart gives 100 and transactionsAfterPage gives 0. If the count were 140, the remainder at start 120 would be exactly 20, and the next page is still correctly absent.

Going backwards needs a clamp. A start of 10 with a limit of 20 would otherwise give minus 10, so the result is held at 0. That page overlaps the current one, which I accept: the alternative is to hide the first ten transactions from someone stepping back. A start of 0 has no previous page and yields empty. A start beyond the count still steps back by one limit at a time, since that method does not consult the count at all.

The paging parameters are boxed types, so null is possible, and the constructor should not begin to reject values here that it merely forwards today. Each operation therefore returns an OptionalLong that is empty when a value it depends on is missing. A limit of zero or below is treated the same way, because no page step can be derived from it. I considered returning minus 1 for unknown, but a caller could easily feed that back in as a start.

The remaining count is the one answer that depends on the transactions actually held, so it uses the size of the list. While the list is null the answer is empty rather than the count minus the start, since reporting a number before the page is filled would be misleading. Calling setTransactions again changes the answer, because it is computed on each call and nothing is cached. If the start lies past the end, the result is held at 0.

Tests should pin down a middle page, a short last page, a last page that is exactly full, and a start smaller than the limit. They should also cover null paging values, a zero limit, and the remaining count before and after setTransactions. Both constructors need exercising, since one now relies on the other. The most valuable check is to marshal a populated collection and assert that no element for the page start, limit or count kept here appears, so that the response contract is guarded as well as the arithmetic.

@@ -8,11 +8,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
- * This class creates a customer transactions internal representation of typed objects.
+ * This class creates a customer transactions internal representation of typed objects. It also
+ * knows where its page of transactions lies within the overall history; that position is for
+ * callers in the program only and is not serialized by this class.
  */
 @XmlRootElement(name = "collection")
 public class CustomerTransactionsCollection<T> extends ResourceCollection<T> implements ILinksRep
@@ -39,7 +43,7 @@
     {
     	// This form fixes the item list name to "transactions"; use the other constructor for a
     	// different name.
-    	super(items, start, limit, count, links, accept, "transactions");
+    	this(items, start, limit, count, links, accept, "transactions");
     }
 
 	/**
@@ -67,6 +71,9 @@
 	{
 		// The entity list name is passed straight to the base class and is not checked here.
 		super(items, start, limit, count, links, accept, entityListName);
+		this.pageStart = start;
+		this.pageLimit = limit;
+		this.pageCount = count;
 	}
 
 	/**
@@ -90,8 +97,71 @@
 		this.transactions = transactions;
 	}
 
+	/**
+	 * Find where the page after this one starts. The step is the page limit, not the number of
+	 * transactions held.
+	 * 
+	 * @return the zero-based start of the next page, or empty if this is the last page or the
+	 *         paging values are not known.
+	 */
+	public OptionalLong nextPageStart() {
+		if (!hasStartAndLimit() || pageCount == null || pageCount - pageStart <= pageLimit) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(pageStart + pageLimit);
+	}
+
+	/**
+	 * Find where the page before this one starts.
+	 * 
+	 * @return the zero-based start of the previous page, never below zero, or empty if this is
+	 *         the first page or the paging values are not known.
+	 */
+	public OptionalLong previousPageStart() {
+		if (!hasStartAndLimit() || pageStart <= 0) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, pageStart - pageLimit));
+	}
+
+	/**
+	 * Count the transactions of the overall history that follow the ones held here.
+	 * 
+	 * @return the number of later transactions, or empty if no transactions have been set or
+	 *         the paging values are not known.
+	 */
+	public OptionalLong transactionsAfterPage() {
+		if (transactions == null || pageStart == null || pageCount == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, pageCount - pageStart - transactions.size()));
+	}
+
+	private boolean hasStartAndLimit() {
+		// A limit of zero or less gives no step from one page to another.
+		return pageStart != null && pageLimit != null && pageLimit > 0;
+	}
+
     /**
      * Not initialised, so a new collection serializes no transactions until one is set.
      */
     private List<T> transactions;
+
+    /**
+     * The zero-based start of this page, or null if it is not known.
+     */
+    @XmlTransient
+    private Long pageStart;
+
+    /**
+     * The maximum number of transactions for one page, or null if it is not known.
+     */
+    @XmlTransient
+    private Integer pageLimit;
+
+    /**
+     * The total number of transactions in the history, or null if it is not known.
+     */
+    @XmlTransient
+    private Long pageCount;
 }
